The importer copies every user it finds in the object server's names table into the user list. There is no way to keep built-in or service accounts, such as root, out of what gets imported short of rewriting the select statement by hand. Operators should be able to name users to leave out in the tool's properties, as a comma-separated list under `objectserver.users.exclude`. Those users and their group memberships should be skipped. Any listed name that matches no user should be reported, so a misspelt entry does not go unnoticed. Without the setting, the import behaves exactly as it does today.

Today the constructor keeps the properties, opens one connection and loads groups before users. `loadUsers` then reads every row of the users query into `usersByUID`, keyed by UID. It walks the membership query and attaches each group name to the user with that UID, and finally copies every user into `userHash` under its name. Nothing in that path ever leaves a user out. Whatever the select returns ends up in the list that the import tool works from.

The only lever an operator has is `objectserver.users.selectsql`. Overriding that query to exclude a handful of accounts is awkward. It means repeating the whole statement with a where clause. It also does nothing about the membership query, which is a separate property and still returns rows for the excluded UIDs. With the code as it stands, those rows would hit `usersByUID.get(UID)` and come back null. The `addGroup` call on that null would then throw. So excluding a user through SQL alone means editing two queries consistently, and getting one wrong fails the whole import with a bare NullPointerException.

I want a plain list of names in the properties, read once in the constructor. It has to be honoured in both loops of `loadUsers`. The property name `objectserver.users.exclude` fits next to the existing `objectserver.users.selectsql`. Operators type it into their properties file, so the task names it. The value is a comma-separated list. I split it with `StringTokenizer`, which matches the era of the `Hashtable` and `Enumeration` code around it. Each token is trimmed and empty tokens are dropped, so "root, nobody," and "root,nobody" mean the same thing.

Matching is against the name after `removeJunk`, because that is the form that ends up as the key in `userHash`. It is exact and case-sensitive, the same way the names are used as hash keys everywhere else in this class. I do not want to guess at case-folding rules for object server user names. An operator who lists a name in the wrong case gets the not-found message described below, which points straight at the problem.

The second loop is the delicate part. I could make it skip any membership row whose UID is missing from `usersByUID`. That would also silence the failure for genuinely inconsistent data, a membership row for a UID that has no user. Today that case throws. The task is not about changing how such rows are handled. So while skipping a user in the first loop, I record its UID in a separate `excludedUIDs` set. The membership loop continues only past rows whose UID is in that set. A stray UID that belongs to nobody still behaves exactly as before.

The comment above the membership loop currently says each row adds a group to its user. That is no longer true for excluded users, so I reword it to mention the skip. The closing comment about copying users into `userHash` after memberships are attached stays accurate. The excluded users are simply never in `usersByUID` to be copied. The file's header comment describes what the constructor loads, so it gains one sentence about the exclusion list.

For feedback, I print a line for each user that is skipped. This uses the same `System.out.println` style that `getConnection` already uses for connection failures. After the copy loop, I also go through the configured names and print a line for any that never matched a user. A local `excludedFound` set in `loadUsers` collects the names actually skipped, and the final check compares the configured list against it. I keep this check inside `loadUsers` rather than in the constructor, because only that method knows what was matched. It is the check that turns a typo in the property from a silent no-op into something visible.

The parsing lives in a small private helper next to `removeJunk`. It fills the `excludedUserNames` field, and the constructor calls it right after storing `props`, before the connection is opened. A null property value returns immediately, so an unset property leaves both sets empty. Then the skip branch is never taken, nothing extra is printed, and the rest of `loadUsers` runs as it does now. Both sets are field initialisers, so they exist before the constructor body runs. The only call site does `new ObjectServerUserList(props)`, so the constructor signature stays as it is. The class presumably still hands back the same `userHash`, minus whatever was excluded.

I also considered filtering at the end, just before the copy into `userHash`. That would be less code, but the membership rows for excluded users would still be attached to User objects that are then thrown away. It would also leave no clean place to record which UIDs were dropped. Skipping at the first loop keeps the exclusion in one place and keeps the second loop's lookups consistent.

One edge case worth noting is a name that is listed for exclusion and also appears on more than one user row. Each such row is skipped and its UID recorded, so all of them and their memberships drop out together. That seems right. Another is a group that exists only because an excluded user was in it. The group still lives in `groupsByGID`, but nothing refers to it from the users that survive, so it has no effect on the result.

Here is a concrete case. Suppose the users query returns "root" with a trailing NUL and UID "0", plus "alice" with UID "501". The memberships are (0, 1) and (501, 2), and groups 1 and 2 are "admin" and "staff". Today `userHash` ends up holding root with admin and alice with staff.

Now set `objectserver.users.exclude` to "root, nobody". The first name loses its NUL through `removeJunk` and matches. "0" goes into `excludedUIDs` and "Excluding user root from import" is printed. The (0, 1) row is passed over and alice keeps staff, so `userHash` holds alice alone. Since no user is named nobody, "Excluded user nobody not found in ObjectServer" is printed at the end.

A test should pin down several behaviours. An unset property gives the same `userHash` as today. A listed name is absent from `userHash` and its membership rows cause no exception. Spaces and empty entries in the list are tolerated. A membership row for an unknown, non-excluded UID still fails as it does now.

@@ -4,7 +4,9 @@
  * loads groups and then users, and closes the connection even if loading fails. Groups must come
  * first because membership rows name groups by GID and are resolved through groupsByGID.
  * getConnection tries the primary server and falls back to the backup. Each SQL statement and
- * connection setting can be overridden from the properties.
+ * connection setting can be overridden from the properties. Users named in the comma-separated
+ * objectserver.users.exclude property are left out of userHash together with their membership
+ * rows, and any listed name that matches no user is reported.
  */
 package com.velvedex.common.security.javaimporttool;
 
@@ -15,8 +17,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class ObjectServerUserList extends UserList
 {
@@ -27,9 +32,15 @@
 
     private Hashtable usersByUID = new Hashtable();
 
+    private HashSet excludedUserNames = new HashSet();
+
+    private HashSet excludedUIDs = new HashSet();
+
     public ObjectServerUserList(Properties props) throws Exception
     {
 	this.props = props;
+
+	parseExcludedUsers(props.getProperty("objectserver.users.exclude"));
 
 	Connection conn = getConnection();
 
@@ -55,12 +66,23 @@
 	ResultSet rs = s.executeQuery(sql);
 	User u = null;
 	String UID, GID;
+	HashSet excludedFound = new HashSet();
 
 	// Users are keyed by UID first because the membership table identifies users only by UID.
 	while (rs.next())
 	{
 	    String name = removeJunk(rs.getString("Name"));
 	    UID = removeJunk(rs.getString("UID"));
+
+	    // Excluded users are remembered by UID so their membership rows can be passed over.
+	    if (excludedUserNames.contains(name))
+	    {
+		excludedUIDs.add(UID);
+		excludedFound.add(name);
+		System.out.println("Excluding user " + name + " from import");
+		continue;
+	    }
+
 	    usersByUID.put(UID, new User(name));
 	}
 
@@ -71,11 +93,18 @@
 	    "order by UID");
 	rs = s.executeQuery(sql);
 
-	// Each membership row adds the group name for its GID to the user with that UID.
+	// Each membership row adds the group name for its GID to the user with that UID, except
+	// rows for users excluded above, which are skipped.
 	while (rs.next())
 	{
 	    UID = removeJunk(rs.getString("UID"));
 	    GID = removeJunk(rs.getString("GID"));
+
+	    if (excludedUIDs.contains(UID))
+	    {
+		continue;
+	    }
+
 	    ((User)usersByUID.get(UID)).addGroup((String)
 		groupsByGID.get(GID));
 	}
@@ -92,6 +121,20 @@
 	{
 	    u = (User)en.nextElement();
 	    userHash.put(u.getUserName(), u);
+	}
+
+	// A name that matched no user is reported, as it is most likely misspelt in the properties.
+	Iterator it = excludedUserNames.iterator();
+
+	while (it.hasNext())
+	{
+	    String name = (String)it.next();
+
+	    if (!excludedFound.contains(name))
+	    {
+		System.out.println("Excluded user " + name +
+		    " not found in ObjectServer");
+	    }
 	}
     }
 
@@ -179,6 +222,31 @@
 	return conn;
     }
 
+    /*
+     * Fills excludedUserNames from a comma-separated list of user names. Blank entries and the
+     * spaces around each name are ignored; names are otherwise matched exactly as they come back
+     * from the database after removeJunk. An unset list excludes nobody.
+     */
+    private void parseExcludedUsers(String list)
+    {
+	if (list == null)
+	{
+	    return;
+	}
+
+	StringTokenizer st = new StringTokenizer(list, ",");
+
+	while (st.hasMoreTokens())
+	{
+	    String name = st.nextToken().trim();
+
+	    if (name.length() > 0)
+	    {
+		excludedUserNames.add(name);
+	    }
+	}
+    }
+
     public static String removeJunk(String s)
     {
 	//a NUL character marks a padded value
